Photos are grouped under date headers, but selecting a whole day means tapping every photo one by one, and the header rows do nothing when tapped. Tapping a section header should select every photo in that section. If all of them are already selected, it should clear them instead. The selected-path list, the count label and the running size total must stay correct either way.

Today the header branch of getView inflates the header layout, sets its text from getHeaderForSection(getItemTypeAtPosition(position)) and returns it with no listener. Selection only happens in the per-photo listener on ivImage. That listener flips the model's flag, adds or removes the path in Luko_LoadAllGetData.list_path, rewrites Luko_LoadingActivity.btnSelectedCount with the list size, and moves Luko_MediaItem's total by the file length. A section of many photos needs that many taps, although the header already knows exactly which section it stands for.

I will attach a click listener to the header row. It captures the section key once and hands it to a new public method on the adapter that toggles the whole section. The method finds the section's list the same way getItem does, by scanning items for the first map containing the key. The rule is simple to predict: if any photo in the section is unselected, select all of them; if every photo is already selected, unselect all. The method changes only the models whose flag differs from the target. Every such model goes through two of the three bookkeeping steps the per-photo tap uses, the path list and the size total. That keeps list_path free of duplicates and keeps the size total from counting a file twice. The label is written once at the end, and notifyDataSetChanged forces getCount and getView to run again, so each rebuilt row shows its buttons from the model flags.

I considered driving this through the shared mItemClickListener passed to the constructor. That listener works from the cell tags for row position and column index, and the fragment probably treats every click as a photo click, so a header tap would not fit it. Keeping the logic in the adapter also keeps it next to the per-photo code it has to mirror. Making the method public lets the fragment or a test trigger it without a view.

Edge cases: if the key is "Unknown" or the section list is missing or empty, the method returns without touching anything. File.length gives 0 for a missing file, as in the single-photo path, so the total stays consistent on select and unselect. Row layout, getCount and getItem do not change. A fixture that gives 7 today still gives 7, and getItem(2) still returns the same slice.

Take a section "31 Dec 2099" of 7 photos, 2 of them selected. Tapping its header at position 0 currently does nothing. With the change, the 5 unselected photos become selected and list_path grows by 5. The total rises by those five file lengths, and the label shows the new size. A second tap finds all 7 selected and unselects all 7, removing their paths and subtracting their lengths. A test should pin down both directions. It should also check the mixed case that a partly selected section becomes fully selected rather than cleared, and that list_path holds no duplicate path afterwards.

@@ -97,6 +97,16 @@
             TextView headerTextView = (TextView) rowView
                     .findViewById(R.id.headerText);
             headerTextView.setText(getHeaderForSection(getItemTypeAtPosition(position)));
+
+            // Tapping a header selects every photo of its section, or clears them all when every
+            // photo is already selected.
+            final String sectionKey = getItemTypeAtPosition(position);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionSelection(sectionKey);
+                }
+            });
 
         } else {
             LinearLayout row = (LinearLayout) layoutInflater.inflate(
@@ -280,6 +290,47 @@
     }
 
     /**
+     * Selects every photo of the section when at least one is unselected, otherwise unselects all
+     * of them, keeping the shared path list, count label and size total in step, then redraws.
+     */
+    public void toggleSectionSelection(String section) {
+        List<Object> listForKey = null;
+        for (Map<String, List<Object>> itemMap : items) {
+            if (itemMap.containsKey(section)) {
+                listForKey = itemMap.get(section);
+                break;
+            }
+        }
+        if (listForKey == null || listForKey.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (Object item : listForKey) {
+            if (!((Luko_CamModel) item).getIsCamSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (Object item : listForKey) {
+            Luko_CamModel model = (Luko_CamModel) item;
+            if (model.getIsCamSelected() == selectAll) {
+                continue;
+            }
+            model.setIsCamSelected(selectAll);
+            long length = new File(model.getCam_img_path()).length();
+            if (selectAll) {
+                Luko_LoadAllGetData.list_path.add(model.getCam_img_path());
+                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + length);
+            } else {
+                Luko_LoadAllGetData.list_path.remove(model.getCam_img_path());
+                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - length);
+            }
+        }
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * When a titles map is given, a key missing from it yields null as the header text.
      */
     private String getHeaderForSection(String section) {
